Several tests in ComputerTest stop at the moment something goes wrong or is taken away: a refused pairing, a forgotten computer, revoked access, an unknown session, an interrupted job, a removed queue entry. None of them goes on to show that the phone is usable afterwards. The interrupt test also waits only 500 ms for a reply that is due after 3 seconds, so it cannot tell a cancelled reply from a late one. Cover recovery from each of these situations, and prove that interrupted and removed work never produces a reply. Keep every existing check.

The tests I am changing all follow one shape. They bring the phone into a bad or empty state, check the message or the snapshot, and end. That proves the phone notices the trouble. It says nothing about whether the user can get out of it, and for a hands-free app that second half matters at least as much, because someone who hits an error has to be able to carry on.

The clearest gap is in the interrupt test. It opens a session with a delay of 3_000, sends "long job", waits for busy, interrupts, waits for busy to clear, then pumps for 500 ms and expects no assistant message. The comment there says the scheduled reply is cancelled. But the reply is not due until about 3 seconds after the send, so an empty list half a second after the interrupt is what I would see whether or not anything was cancelled.

With values: suppose the interrupt cleared the busy flag but left the reply scheduled. Under the present lines the list is empty at 500 ms and the test passes. In the new case the delay is 1_000, "drop this" is interrupted, and "do this instead" is sent straight after. The leftover reply "You said: drop this (2 words)." would arrive first, followed by "You said: do this instead (3 words).". The test expects a list holding only the second text, so it fails on the leftover.

Raising the pump from 500 to something over 3,000 would be the smallest fix. I prefer not to, because it spends real time waiting for nothing and still never shows that the session takes another message. Using the next reply as the clock answers both questions: the new job starts later and takes the same delay, so an uncancelled reply has to show up before it. I keep the existing check as it is and only correct its comment, which claims more than 500 ms can show.

Queue removal needs the same treatment. The test that covers it finishes by interrupting and then deleting the session, so by its end nothing is left that could reveal a job still running after it was taken out of the queue. I want a separate case that sends "first" and "second", removes the queued one, lets "first" finish, and then sends "third". The expected replies are those to "first" and "third", in that order. If "second" ran anyway, it would sit between them.

I make that case wait for the first reply before sending the third message. The two waits then cover about one delay each, and the test also shows that removing a queued job leaves the running one alone. Comparing the whole list, and not merely checking that "second" is missing, also catches a duplicated or reordered reply.

Pairing has a smaller version of the gap. The test starts a pair call without waiting, and a second call is refused because pairing is in progress. Whether the refused call disturbs the first one is never checked. After the refusal I wait for the connection to become "connected" and expect exactly one entry in hosts. The count also says that the earlier failed attempts in that test leave no saved computer behind.

For a forgotten computer, the present lines check that hosts is empty and that connecting to the old id is refused with "Pair that computer again.". That text tells the user what to do, so a test should do it. The new case forgets the host, pairs on the same port, expects one host, then disconnects and connects again by the hostId in the snapshot. That last step shows the entry is really saved and not just a live connection.

I do not assert whether the hostId after pairing again equals the old one. Nothing in these lines settles it, and either answer would be reasonable, so the case reads the current id from the snapshot each time. Pinning it would turn a detail of how hosts are stored into a promise nobody has made.

Revocation ends with "Device access was revoked. Pair this computer again.", and again nothing follows the advice. The new case exchanges a message, revokes, waits for the error, pairs on the same port, selects the earlier session by id and exchanges another message. Both replies must then be in the list, which shows that the conversation survives and not only the connection. This relies on pairing handing out a fresh token; the comment there speaks of adding every connected token to a revoked set, so that is probably so.

The session test selects "missing", sees sendText refused, and waits for the error message. I continue it by selecting the id the test already holds and waiting for sessionReady, which the refusal just before shows to be off. Then "still here" goes out. The assistant list must be the old reply to "read this back" followed by "You said: still here (2 words).", so the failed selection costs the user neither the session nor its history.

These cases repeat two steps, so I want small private helpers next to spoken(). One builds the expected reply for a text, with "word" for a count of one and "words" otherwise: "first" gives "You said: first (1 word)." and "still here" gives "(2 words)". Another sends a text and waits until that reply is the newest assistant message. A third pairs on a given port with 123456 and waits for the connection. The word count splits on single spaces, so every text I use is single-spaced.

I considered moving the existing literal reply texts over to the helper as well, and decided against it. Spelled-out literals pin the wording independently, and if every expectation came from one function, a mistake in it would be harder to spot. The helpers serve the new recovery steps only, and they stay in this class because nothing else has shown a need for them.

Timing is the remaining concern. A one-second delay leaves room to interrupt or unqueue before the first job ends, and keeps each wait for a reply to roughly a second. I expect until to allow that much, but its limit still has to be checked, as does the behaviour of a heavily loaded machine, where a job could finish before the removal reaches it. In that case the test would fail and not pass wrongly, which is the side I would choose.

@@ -33,6 +33,27 @@
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
+    /** The reply the Computer gives to a text whose words are separated by single spaces. */
+    private fun replyTo(text: String): String {
+        val words = text.split(" ").size
+        return "You said: $text ($words ${if (words == 1) "word" else "words"})."
+    }
+
+    /**
+     * Sends a message to the open session and waits until its reply is the newest one. Tests use
+     * it to show that a session still works after what they did to it.
+     */
+    private fun exchange(text: String) {
+        perform("sendText", "text" to text)
+        until { messages("assistant").lastOrNull() == replyTo(text) }
+    }
+
+    /** Pairs with the Computer on this port and waits for the connection that follows. */
+    private fun pairAgain(port: Int) {
+        perform("pair", "url" to "http://localhost:$port", "code" to "123456")
+        until { state().getString("connection") == "connected" }
+    }
+
     @Test fun pairingErrors() {
         // accountLegacy comes before any pair action, the same order connected() uses.
         val computer = computer(); perform("accountLegacy")
@@ -50,6 +71,10 @@
         // running.
         phone.call(json("method" to "perform", "action" to "pair", "url" to url, "code" to "123456"))
         rejects("Pairing is already in progress.", "pair", "url" to url, "code" to "123456")
+        // The refused call leaves the first one running, so it still ends in a connection. The
+        // failed attempts above have saved no computer of their own.
+        until { state().getString("connection") == "connected" }
+        assertEquals(1, state().getJSONArray("hosts").length())
     }
 
     @Test fun connectDisconnectAndForget() {
@@ -60,6 +85,18 @@
         perform("forgetHost", "hostId" to host)
         // Forgetting removes the only host, so a connect to the same id is then rejected.
         assertEquals(0, state().getJSONArray("hosts").length()); rejects("Pair that computer again.", "connect", "hostId" to host)
+    }
+
+    @Test fun aForgottenComputerCanBePairedAgain() {
+        val port = connected().port
+        perform("forgetHost", "hostId" to state().getString("hostId"))
+        assertEquals(0, state().getJSONArray("hosts").length())
+        pairAgain(port)
+        assertEquals(1, state().getJSONArray("hosts").length())
+        // The computer is saved again, not just connected: a later connect by its hostId works.
+        perform("disconnect"); assertEquals("disconnected", state().getString("connection"))
+        perform("connect", "hostId" to state().getString("hostId"))
+        until { state().getString("connection") == "connected" }
     }
 
     @Test fun reconnectsAfterARestartAndStopsWhenRevoked() {
@@ -73,6 +110,18 @@
         computer!!.revoke()
         until { state().getString("connection") == "error" }
         assertEquals("Device access was revoked. Pair this computer again.", state().getString("connectionError"))
+    }
+
+    @Test fun pairingAfterARevocationGivesTheSessionBack() {
+        val computer = session(); val id = state().getString("sessionId")
+        exchange("before the revocation")
+        computer.revoke(); until { state().getString("connection") == "error" }
+        // Does what the error text asks for, then opens the session from before.
+        pairAgain(computer.port)
+        perform("selectSession", "id" to id); until { state().optBoolean("sessionReady") }
+        exchange("and after it")
+        // The earlier reply is still there, so the conversation goes on instead of starting over.
+        assertEquals(listOf(replyTo("before the revocation"), replyTo("and after it")), messages("assistant"))
     }
 
     @Test fun sessionIsCreatedAndReopenedAfterAReconnect() {
@@ -91,6 +140,12 @@
         // error reply then shows as an error-role message.
         perform("selectSession", "id" to "missing"); rejects("Wait for the computer to open your session.", "sendText", "text" to "x")
         until { messages("error") == listOf("That session or project is not on this computer.") }
+        // The failed selection costs nothing: the real session opens again with its history and
+        // takes the next message.
+        perform("selectSession", "id" to id); until { state().optBoolean("sessionReady") }
+        assertEquals(id, state().getString("sessionId"))
+        exchange("still here")
+        assertEquals(listOf(replyTo("read this back"), replyTo("still here")), messages("assistant"))
     }
 
     @Test fun messagesAreAcknowledgedAndAnswered() {
@@ -170,9 +225,21 @@
         session(delay = 3_000); perform("sendText", "text" to "long job")
         until { state().getBoolean("busy") }
         perform("interrupt"); until { !state().getBoolean("busy") }
-        // Interrupt cancels the scheduled reply, so no assistant message appears even 500 ms
-        // later.
+        // No assistant message appears right after the interrupt. The reply was due later than
+        // these 500 ms, so the next test checks that it never comes.
         phone.pump(500); assertEquals(listOf<String>(), messages("assistant"))
+    }
+
+    @Test fun theNextMessageIsAnsweredAfterAnInterrupt() {
+        // One second leaves time to interrupt the first job and is short enough to wait out the
+        // second.
+        session(delay = 1_000); perform("sendText", "text" to "drop this")
+        until { state().getBoolean("busy") }
+        perform("interrupt"); until { !state().getBoolean("busy") }
+        exchange("do this instead")
+        // The interrupted reply was due before this one, so if it were still scheduled it would be
+        // in the list by now.
+        assertEquals(listOf(replyTo("do this instead")), messages("assistant"))
     }
 
     @Test fun queuedJobsAndSessionsAreRemoved() {
@@ -189,4 +256,16 @@
         // Deleting the open session also clears sessionId in the snapshot.
         until { state().getJSONArray("sessions").length() == 0 && state().isNull("sessionId") }
     }
+
+    @Test fun aRemovedJobNeverRuns() {
+        session(delay = 1_000); perform("sendText", "text" to "first"); perform("sendText", "text" to "second")
+        until { state().getJSONArray("queue").length() == 1 }
+        perform("unqueue", "jobId" to state().getJSONArray("queue").getJSONObject(0).getString("jobId"))
+        until { state().getJSONArray("queue").length() == 0 }
+        // The running job is not touched by the removal and finishes as usual.
+        until { messages("assistant") == listOf(replyTo("first")) }
+        exchange("third")
+        // Had the removed job run after all, its reply would stand between these two.
+        assertEquals(listOf(replyTo("first"), replyTo("third")), messages("assistant"))
+    }
 }
